Adding references to a variable throws away the ones it already has: whatever the user picks in the PubMed search replaces the whole list, so three references plus one new pick leave a single entry. Remove has the opposite flaw. It takes entries off the screen but never writes the change back to the variable or to the panel's own set, so the variable keeps references the user removed. Add should append new picks without duplicates. Remove should persist. After either action the list should keep a sensible selection so editing several entries in a row is easy.

The panel has three copies of the reference data: the list model the user sees, the internal `_references` set, and the set held by the variable. Only `setReferences` updates all three together. It clears and refills `_references`, builds a fresh `DefaultListModel` from the given set, installs it, and passes the caller's set object to `_var.setReferences`. The two user actions each use this in a different, faulty way.

`doAdd` opens the modal search dialog, reads `getSelectedReferences`, returns on null, and otherwise calls `this.setReferences(selected)`. Because `setReferences` builds a new model every time, the previous entries are dropped. Its own comment says so: a list of three plus a pick of one leaves one entry. In a form for editing a variable's references, searching for one more paper should not wipe out the rest.

`doRemove` takes the selected values, casts the list model to `DefaultListModel` and calls `removeElement` for each value. Nothing else happens. `_references` still holds the removed values, and the field comment admits the two can differ after Remove. The variable is never told either. The constructor passes the variable's own set to `setReferences`, and that set object is stored back unchanged, so after Remove the variable still holds everything it had. If the dialog then reads the panel through `getReferences` it probably gets the right answer. If it relies on the variable, the removals are lost. Add writes through to the variable immediately, so the two actions behave inconsistently as well as wrongly.

Take an example. The list shows A, B and C and the user picks D. Today the list shows only D, and the variable holds D's set. Starting again from A, B and C, the user selects B and clicks Remove. Today the list shows A and C, `_references` still holds A, B and C, and the variable's set still holds A, B and C. With the new behaviour, adding D gives A, B, C, D in that order, with D selected and the variable holding all four. Removing B gives A and C, with C (the row that moved into index 1) selected and the variable holding A and C.

I keep `setReferences` exactly as it is. `EditVariableDialog` uses it indirectly through the constructor and `setVariable`, and there replacing the list is the right behaviour because a different variable is being shown. The merge belongs in `doAdd` alone. The write-back belongs in one private step that both actions share: rebuild `_references` from the list entries and hand the variable a fresh copy.

The copy matters. I could pass `_references` itself to the variable, but then the variable and the panel would share one set object. The next `setVariable` call would pass that same object into `setReferences`, whose first statement is `_references.clear()`. That would empty the argument before `addAll` reads it. A new `HashSet` built from the internal set avoids the alias completely.

For Add, I iterate over the chosen set and append each reference the model does not already contain, checked with `DefaultListModel.contains`, which uses `equals`. That matches how `getReferences` collapses equal references into one. If nothing new was added, I return without touching the variable or the selection, so picking only already-listed papers changes nothing. An empty pick now also leaves the list alone, where it used to clear everything. Appending is what the user asked for, so an empty pick meaning "add nothing" is the consistent reading. Otherwise I write back and select the range from the old size to the new last index, scrolling so the last new row is visible. Setting the selection fires the existing listener, so Remove becomes enabled without any extra call.

There is a model-type edge case. `doRemove` currently casts the model and justifies it with a comment: a selection implies entries, which implies `setReferences` installed a `DefaultListModel`. `doAdd` has no such guarantee once it stops going through `setReferences`. If the panel was built with a null variable, the list still has the stock `JList` model. A small helper returns the current model when it is already a `DefaultListModel`. Otherwise it copies the entries into a new one and installs it. Both actions use this helper, so the cast and the comment that defended it are no longer needed.

For Remove, I record `getMinSelectionIndex` before removing anything, remove each selected value from the model, and then write back. If rows remain, I select the row now at the smaller of that index and the last index, and scroll to it, so pressing Remove repeatedly walks down the list. If the list becomes empty, I select nothing. Removing the selected rows from a `DefaultListModel` also updates the list's selection model, which fires `valueChanged`, and `resetBtnRemove` then disables the button. An empty list therefore ends with Remove disabled, as it does today.

`removeElement` removes only the first match, but the model cannot hold equal duplicates after these changes. Add skips anything `contains` finds, and `setReferences` fills from a set. So each selected value corresponds to exactly one row.

The write-back step reads the list through `getReferences`, which returns a raw `Set`. Passing that to `addAll` compiles with an unchecked warning, which fits the raw `ListModel` and `DefaultListModel` usage already in the file. Like the current `setReferences`, the step calls `_var.setReferences` directly. A panel with no variable therefore behaves the same as it does today when Add writes back, and I add no new special case for it.

Several comments become false and need correcting. The class header says only `setReferences` writes back. The field comment on `_references` says it can differ from the list after Remove. The comment in `getReferences` says removed references are left out as if that were a discrepancy. The comment in `doAdd` describes replacement. I rewrite each of these to describe the new behaviour, and keep the `setReferences` comment about fresh models because that method is unchanged.

A test should build the panel over a variable holding A, B and C and drive the actions through a stubbed dialog result. Adding D should leave four list entries in the order A, B, C, D, with D selected and the variable's set equal to all four. Adding B alone should change nothing. Selecting B and removing it should leave A and C, select index 1, and leave the variable holding A and C. The test should also check that the variable's set is not the same object as `getReferences` or the internal set. Finally, after a remove the test should call `setVariable` with that variable and confirm the list still shows A and C, which would catch any aliasing that emptied the set on the way back in.

@@ -4,8 +4,9 @@
  * browser with a double click. The constructor builds the widgets, loads the variable's references
  * when one is given, and then registers the selection listener that keeps Remove enabled only
  * while something is selected. setReferences refills both the internal set and the list model and
- * writes the set back to the variable. getReferences reads the list model rather than the internal
- * set.
+ * writes the set back to the variable. Add appends the chosen references that are not listed yet
+ * and Remove drops the selected ones; both write the resulting list back to the variable.
+ * getReferences reads the list model.
  */
 package edu.mitetix.compbio.metareg.view.forms;
 
@@ -51,8 +52,8 @@
 	
 	private Frame _owner;
 	/**
-	 * Copy of the references last passed to setReferences; getReferences reads the list model
-	 * instead, so the two can differ after Remove.
+	 * References currently shown in the list. setReferences, Add and Remove keep it equal to the
+	 * list entries; the variable is always given its own copy so the two never share one set.
 	 */
 	private Set<Reference> _references =new HashSet<Reference>();
 	
@@ -106,7 +107,7 @@
 	
 	public Set getReferences()
 	{
-		// Built from the current list entries, so references removed with Remove are left out;
+		// Built from the current list entries, which Add and Remove keep equal to the internal set;
 		// equal references collapse into one.
 		Set<Reference> s=new HashSet<Reference>();
 		ListModel model=_lstReferences.getModel();
@@ -214,12 +215,21 @@
 		Object[] selected=_lstReferences.getSelectedValues(); 
 		if(selected.length==0)
 			return;
-		// This line is reached only with a selection, so the list has entries and its model was
-		// installed by setReferences as a DefaultListModel.
-		DefaultListModel model=(DefaultListModel)_lstReferences.getModel();
+		// The first selected row decides where the selection moves once the rows are gone.
+		int first=_lstReferences.getMinSelectionIndex();
+		DefaultListModel model=listModel();
     	for(int i=0;i<selected.length;i++)
     	{
     		model.removeElement(selected[i]);
+    	}
+    	storeReferences();
+    	// Keep a row selected so several entries can be removed one after another; an emptied
+    	// list leaves Remove disabled through the selection listener.
+    	if(model.getSize()>0)
+    	{
+    		int next=Math.min(first,model.getSize()-1);
+    		_lstReferences.setSelectedIndex(next);
+    		_lstReferences.ensureIndexIsVisible(next);
     	}
 	}
 
@@ -230,11 +240,51 @@
 		PubmedSearchDialog dialog=new PubmedSearchDialog(_owner, true);
 		dialog.setVisible(true);
 		Set<Reference>selected=dialog.getSelectedReferences();
-		 // A null result means nothing was chosen; otherwise the chosen set replaces the list
-		 // instead of being appended, e.g. a list of three plus a pick of one leaves one entry.
+		 // A null result means nothing was chosen. Chosen references are appended after the
+		 // entries already listed, e.g. a list of three plus a pick of one new reference leaves
+		 // four entries; a pick that is already listed is not added a second time.
 		 if(selected==null)
 			 return;
-		 this.setReferences(selected);		 
+		 DefaultListModel model=listModel();
+		 int firstNew=model.getSize();
+		 for(Reference ref : selected)
+		 {
+			 if(!model.contains(ref))
+				 model.addElement(ref);
+		 }
+		 if(model.getSize()==firstNew)
+			 return;
+		 storeReferences();
+		 // Select what was just added; the selection listener then enables Remove.
+		 _lstReferences.setSelectionInterval(firstNew,model.getSize()-1);
+		 _lstReferences.ensureIndexIsVisible(model.getSize()-1);
+	}
+
+	/**
+	 * Returns the list's model as a DefaultListModel, installing one with the same entries when
+	 * the list still has the model it was created with.
+	 */
+	private DefaultListModel listModel()
+	{
+		ListModel current=_lstReferences.getModel();
+		if(current instanceof DefaultListModel)
+			return (DefaultListModel)current;
+		DefaultListModel model=new DefaultListModel();
+		for(int i=0;i<current.getSize();i++)
+			model.addElement(current.getElementAt(i));
+		_lstReferences.setModel(model);
+		return model;
+	}
+
+	/**
+	 * Rebuilds the internal set from the list entries and hands the variable a fresh copy, so the
+	 * variable always holds what the list shows without sharing the panel's set.
+	 */
+	private void storeReferences()
+	{
+		_references.clear();
+		_references.addAll(getReferences());
+		_var.setReferences(new HashSet<Reference>(_references));
 	}
 	//Selection listener for the reference list
 	public void valueChanged(ListSelectionEvent e)
